Reading a content pack can fail or break for no good reason. Every public method sizes its buffer from `available()`, which is only an estimate, and makes a single `read` whose return value is ignored. If that read comes back short, the ciphertext is cut off or padded with zeros, decryption fails, and the caller just gets null.

The same read-and-decrypt steps are also copied into all four methods, so any fix has to be made four times. The pack should always be read to its end. The four forms should keep their current results, key and failure behaviour.

Each of the four public methods opens the pack with a `FileInputStream` in a try-with-resources. Each then allocates `new byte[inputStream.available()]`, calls `inputStream.read(bytes)` once, and closes the stream by hand inside the same try. It then builds an "AES" cipher with the fixed key and decrypts everything in one `doFinal`. Only after that do the methods differ: one wraps the plaintext in a `ZipInputStream`, two build maps, and one hunts for a single entry.

The weak spot is the read. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and here its return value is thrown away. If the first read comes back short, the tail of `bytes` stays zero-filled. If `available()` underestimates, the array is too small and the tail of the file is never read at all. Either way `doFinal` receives something that is not the ciphertext.

Take a pack of 4096 encrypted bytes where the first read returns only 2048. The last 2048 bytes of the array are zeros. Decrypting them yields garbage blocks, and the final block will most likely fail the padding check, so `doFinal` throws. The method lands in its catch and the caller gets null, exactly as if the key were wrong. The header comment already warns that null covers every failure, so nothing tells the caller the pack was fine and only the read was short.

The second problem is structural, and it is why the read is worth fixing properly rather than patching in four places. The header comment says it plainly: each method repeats the same steps. The eight lines that read and decrypt are byte-for-byte identical in all four methods, including the redundant `inputStream.close()` inside a try-with-resources. A fix to one copy that misses another would leave the methods disagreeing about which packs they can open.

My plan is to move the whole read-and-decrypt step into one private static method, `decryptPackBytes(File)`, declared `throws Exception`. It opens the file in its own try-with-resources and reads it to the end with `ByteStreams.toByteArray(inputStream)`. Guava's `ByteStreams` is already imported and already used here to drain zip entries. It then builds the same cipher with the same transformation string and the same key literal, and returns `cipher.doFinal(bytes)`.

Each public method then opens a plain `try {` and starts with `byte[] decryptedBytes = decryptPackBytes(contentPack);`. Everything after that line stays as it is in every method. That covers the `ZipInputStream` wrapping, the presized `HashMap`, the single-use `ByteArrayInputStream` values, the replayable suppliers and the first-match search.

I considered making the read loop explicit, checking the count from each `read` until -1. That just re-implements what `toByteArray` already does, in a file that already leans on Guava for exactly this job. `java.nio.file.Files.readAllBytes` would also work, but it adds a new import and a second idiom where one already exists.

I also thought about decrypting as a stream through a `CipherInputStream` instead of a single `doFinal`. That would lower peak memory. But how such a stream reports a bad final block has differed between JDK releases, and the promise that an unencrypted or wrongly keyed file comes back as null rests on `doFinal` throwing. So the single `doFinal` stays.

I am also not sharing the zip walk yet. The three loops differ in what they store and when they stop, and folding them together would touch lines that have nothing to do with the read.

Error handling keeps its shape. The helper does not catch anything; it lets the exception propagate. Each public method still has its own catch, so a missing file, a bad key, a plaintext file or a corrupt zip still prints the stack trace and returns null, as the header comment promises.

The test expects `decryptPackToMapAll(plain)` on an unencrypted file to be null. That still holds. A plaintext zip whose length is not a multiple of 16 makes `doFinal` throw an `IllegalBlockSizeException`, and one that happens to align will almost surely fail the padding check. Both exceptions now surface from the helper and hit the same catch. `getEntryDecryptPack(pack, "missing.txt")` still runs its loop to the end and returns null.

One detail does not shift. The file handle used to be closed by the hand-written `close()` right after the read, even though the try-with-resources wrapped everything, including the zip walk. Now the helper closes it right after the read, before any entry is touched. The hand-written `close()` disappears along with the duplicated code.

Some comments have to move or be rewritten so they stay true. The comment in `decryptPackToStream` about reading into one array and holding both copies in memory now describes the helper, so it goes there. It is reworded to say the file is read to its end however many reads that takes. The same applies to the remark that the pack must use the same transformation and key, adjusted to say the public caller returns null.

The file header currently says "Each method repeats the same steps". That becomes false, so it gets rewritten to say that all four share one private step. That step reads the whole file, decrypts it with one `doFinal` and hands back the plaintext, which each method wraps in a `ZipInputStream`. The catch-print-null sentence is kept, narrowed to the public methods, since the helper itself does not catch.

Nothing a caller can observe changes except that packs which previously decrypted from a short buffer now decrypt correctly. The signatures, the key, the transformation, the 1500-entry presizing, duplicate-name handling and single-use versus replayable streams all stay the same.

A test should encrypt a small zip with the same transformation and key and write it to a temp file. It should then check that all four methods return the same entry names and contents. The replayable supplier from `decryptPackToMap` should give identical bytes on two calls. An unencrypted file and a nonexistent file should both still give null.

A pack with an entry of a few hundred kilobytes is worth adding as well. It is the kind of input where a single short `read` was most plausible, and it confirms the full ciphertext now reaches `doFinal`.

@@ -1,10 +1,10 @@
 /*
  * Decrypts an AES-encrypted file holding a zip archive and exposes its contents in four forms: a
  * raw zip stream, a map from entry names to ready streams, a map from entry names to stream
- * suppliers, and a single named entry. Each method repeats the same steps: it reads the whole file
- * into memory, decrypts it in one doFinal call with the same key, and wraps the plaintext in a
- * ZipInputStream. Every method catches any exception, prints it and returns null, so callers must
- * check for null.
+ * suppliers, and a single named entry. All four share one private step that reads the whole file
+ * to its end, decrypts it in one doFinal call with the same key and hands back the plaintext,
+ * which each method then wraps in a ZipInputStream. Every public method catches any exception,
+ * prints it and returns null, so callers must check for null.
  */
 package ru.bravevan.api.utils;
 
@@ -26,21 +26,28 @@
  * Расшифровывает AES-зашифрованные zip-паки контента.
  */
 public class SecretPackUtil {
-	public static ZipInputStream decryptPackToStream(File contentPack)
+	/**
+	 * Читает файл пака до конца и расшифровывает его целиком.
+	 */
+	private static byte[] decryptPackBytes(File contentPack) throws Exception
 	{
 	       try (FileInputStream inputStream = new FileInputStream(contentPack)) {
-	        		   // The whole file is read into one array and decrypted in a single doFinal
-	        		   // call, so the encrypted and decrypted copies are both held in memory at
-	        		   // once.
-	        		   byte[] bytes = new byte[inputStream.available()];
-	                   inputStream.read(bytes);
-	                   inputStream.close();
+	        		   // The file is read to its end, however many read calls that takes, and
+	        		   // decrypted in a single doFinal call, so the encrypted and decrypted
+	        		   // copies are both held in memory at once.
+	        		   byte[] bytes = ByteStreams.toByteArray(inputStream);
 	                   // The pack must have been encrypted with this same transformation and key;
-	                   // otherwise init or doFinal throws and the method returns null.
+	                   // otherwise init or doFinal throws and the public caller returns null.
 	                   Cipher cipher = Cipher.getInstance("AES");
 	                   SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
 	                   cipher.init(Cipher.DECRYPT_MODE, key);
-	                   byte[] decryptedBytes = cipher.doFinal(bytes);
+	                   return cipher.doFinal(bytes);
+	       }
+	}
+	public static ZipInputStream decryptPackToStream(File contentPack)
+	{
+	       try {
+	                   byte[] decryptedBytes = decryptPackBytes(contentPack);
 	                   // No entries are read here: the caller walks them with getNextEntry and is
 	                   // responsible for closing the stream.
 	                   return new ZipInputStream(new ByteArrayInputStream(decryptedBytes));
@@ -52,14 +59,8 @@
 	}
 	public static HashMap<String,Pair<ZipEntry,InputStream>> decryptPackToMapAll(File contentPack)
 	{
-	       try (FileInputStream inputStream = new FileInputStream(contentPack)) {
-	        		   byte[] bytes = new byte[inputStream.available()];
-	                   inputStream.read(bytes);
-	                   inputStream.close();
-	                   Cipher cipher = Cipher.getInstance("AES");
-	                   SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-	                   cipher.init(Cipher.DECRYPT_MODE, key);
-	                   byte[] decryptedBytes = cipher.doFinal(bytes);
+	       try {
+	                   byte[] decryptedBytes = decryptPackBytes(contentPack);
 	                   // The initial capacity of 1500 only presizes the table; packs with more
 	                   // entries still load, and the map simply grows.
 	                   HashMap<String,Pair<ZipEntry,InputStream>> map = new HashMap<>(1500);
@@ -88,14 +89,8 @@
 	}
 	public static HashMap<String,Pair<ZipEntry,Supplier<InputStream>>> decryptPackToMap(File contentPack)
 	{
-	       try (FileInputStream inputStream = new FileInputStream(contentPack)) {
-	        		   byte[] bytes = new byte[inputStream.available()];
-	                   inputStream.read(bytes);
-	                   inputStream.close();
-	                   Cipher cipher = Cipher.getInstance("AES");
-	                   SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-	                   cipher.init(Cipher.DECRYPT_MODE, key);
-	                   byte[] decryptedBytes = cipher.doFinal(bytes);
+	       try {
+	                   byte[] decryptedBytes = decryptPackBytes(contentPack);
 	                   HashMap<String,Pair<ZipEntry,Supplier<InputStream>>> map = new HashMap<>(1500);
 	                   try (ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(decryptedBytes))) {
 	                   for(;;) {
@@ -118,14 +113,8 @@
 	}
 	public static Pair<ZipEntry,Supplier<InputStream>> getEntryDecryptPack(File contentPack,String entryName)
 	{
-	       try (FileInputStream inputStream = new FileInputStream(contentPack)) {
-	        		   byte[] bytes = new byte[inputStream.available()];
-	                   inputStream.read(bytes);
-	                   inputStream.close();
-	                   Cipher cipher = Cipher.getInstance("AES");
-	                   SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-	                   cipher.init(Cipher.DECRYPT_MODE, key);
-	                   byte[] decryptedBytes = cipher.doFinal(bytes);
+	       try {
+	                   byte[] decryptedBytes = decryptPackBytes(contentPack);
 	                   try (ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(decryptedBytes))) {
 	                   for (;;) {
 	                	   ZipEntry entry=stream.getNextEntry();
